Each product list page gets its empty-state wording and its publish action only when the page becomes resumed, and gets them again on every later resume. A page whose view exists but which is not yet resumed therefore has an empty layout without its proper text. The choices that depend on the list type are also scattered, and the wording treats every type other than on-sale as off-shelf. Please have the wording in place as soon as the view exists, and make the per-type differences explicit and kept together. Wording, list contents and loading only while resumed must stay unchanged.

All the setup for a page sits in initList. It attaches the adapter and then launches a coroutine whose whole body is inside repeatOnResumed. That body mixes two kinds of work. The calls to setAction and setSubtitle write fixed values that depend only on type, while the launch calls start jobs that bind the loading state, the empty view and the scroll-to-top behaviour and collect the pager. Only the jobs have a reason to follow the lifecycle.

The cause of the late text is the placement of those two calls. Judging by its name, repeatOnResumed runs its block each time the fragment reaches the resumed state and cancels it on leaving. Between onViewCreated and the first resume, this code gives the empty layout neither an action nor a subtitle. InvestManageFragment creates these fragments with InvestManageListFragment(it), probably as pages of a pager, and a neighbouring page in such a pager can be started without being resumed. During a swipe, that page can then come into view before its text has been written.

The second weakness is how the type is consulted. The pager is picked by an exhaustive when over OnSale and OffShelve, but the two texts are picked by if (type == InvestType.OnSale) with an else branch. If InvestType gains a third value, the compiler rejects the when, yet both if expressions go on compiling and label the new list as off-shelf products. I want the compiler to demand an answer for the wording just as it already does for the pager.

I therefore split the work by lifetime. A new initEmptyLayout writes the action and the subtitle once, directly from onViewCreated after the super call. That is the point where initList already uses binding, so the binding is ready there. The collecting jobs stay inside repeatOnResumed. Starting the pager collection earlier would also be possible, but it would probably make a page load before the user opens it, and nobody needs that in order to get the text right.

The per-type choices move into two private properties next to each other, emptyContent and pager. EmptyContent is a small private class that holds the subtitle and the nullable action, so one branch of the when supplies both texts together. I considered putting the wording on InvestType itself, but other code may use that enum, and the texts belong to this screen. I also considered one object holding the wording and the pager, but it would have to spell out the paging element type. Leaving the type of pager inferred avoids that and passes collectLatest the same expression as today.

Both properties are getters rather than lazy values. For pager this matters, because the when is currently evaluated inside the resumed block and so reads viewModel.onSalePager or viewModel.offShelvePager afresh on each resume. A getter keeps that timing, whereas a lazy value would hold on to the first flow, which would be wrong if the view model ever returned a new one. For emptyContent the cost is one small allocation per created view. If the view is destroyed and created again, onViewCreated runs again and the new empty layout gets its text.

Take type = OnSale with the view created but the fragment not resumed. Today neither setter has been called. Afterwards the action is already "立即发布" and the subtitle "你还没有在招商的产品". For OffShelve at the same moment, the action is explicitly set to null and the subtitle is "你还没有已下架的招商". Once resumed, both types end up with the same values as before. With two pauses and returns, the present code writes each text three times, and the new code writes it once.

One assumption still has to be checked. Today every resume rewrites the text before bindEmptyView starts. If bindEmptyView itself replaces the subtitle or the action, for example after a failed load, the present code resets them on the next resume and the new code does not. The helper probably only shows and hides the layout according to the adapter's state, in which case the repeated writes are redundant.

A test should move the fragment to the started state for each InvestType and assert the subtitle and the action there, including the null action for OffShelve. It should also confirm that no pager is collected before the resume, and that each type collects its own pager afterwards. The comment beside collectLatest mentions the when, which moves into pager, so I shorten it. The header comment needs to say that the text is set once while the jobs depend on the resumed state.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two paged product lists, picked by an InvestType stored in the fragment arguments.
  * The view model is scoped to the parent fragment, so sibling list fragments share it, and the
- * adapter's actions are wired to that shared model. Once the view exists, it sets the empty-layout
- * text for the type and starts concurrent jobs for loading state, empty view, scroll-to-top and
- * the pager data. Instances should come from the companion invoke so the argument exists before
- * type is first read.
+ * adapter's actions are wired to that shared model. What differs between the two lists, the
+ * empty-layout text and the pager, is chosen by type in emptyContent and pager. The text is set
+ * once, as soon as the view exists; the concurrent jobs for loading state, empty view,
+ * scroll-to-top and the pager data run only while the fragment is resumed. Instances should come
+ * from the companion invoke so the argument exists before type is first read.
  */
 package kx.feature.invest.manage
 
@@ -48,31 +49,62 @@
         InvestManageAdapter().also { it.actions = DefaultInvestManageActions(this, viewModel) }
     }
 
+    /**
+     * The when is exhaustive, so a new InvestType has to bring its own wording.
+     */
+    private val emptyContent: EmptyContent
+        get() = when (type) {
+            InvestType.OnSale -> EmptyContent(
+                subtitle = "你还没有在招商的产品",
+                action = "立即发布"
+            )
+            InvestType.OffShelve -> EmptyContent(
+                subtitle = "你还没有已下架的招商",
+                action = null
+            )
+        }
+
+    /**
+     * A getter, so that each resume reads the flow from the view model again.
+     */
+    private val pager
+        get() = when (type) {
+            InvestType.OnSale -> viewModel.onSalePager
+            InvestType.OffShelve -> viewModel.offShelvePager
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initEmptyLayout()
         initList()
+    }
+
+    /**
+     * Does not wait for the resumed state, so a page that is only started already has its text.
+     */
+    private fun initEmptyLayout() {
+        val content = emptyContent
+        binding.emptyLayout.setAction(content.action)
+        binding.emptyLayout.setSubtitle(content.subtitle)
     }
 
     private fun initList() {
         setSafeAdapter(binding.products, adapter)
         viewLifecycleScope.launch {
             repeatOnResumed {
-                binding.emptyLayout.setAction(if (type == InvestType.OnSale) "立即发布" else null)
-                binding.emptyLayout.setSubtitle(if (type == InvestType.OnSale) "你还没有在招商的产品" else "你还没有已下架的招商")
                 launch { binding.loading.bindAdapter(this@InvestManageListFragment, adapter) }
                 launch { bindEmptyView(adapter, binding.emptyLayout) }
                 launch { registerForScrollTopWhenRefreshDone(binding.products, adapter) }
-                // collectLatest cancels an unfinished submitData when the pager emits again; the
-                // when covers both types.
-                launch {
-                    when (type) {
-                        InvestType.OnSale -> viewModel.onSalePager
-                        InvestType.OffShelve -> viewModel.offShelvePager
-                    }.collectLatest(adapter::submitData)
-                }
+                // collectLatest cancels an unfinished submitData when the pager emits again.
+                launch { pager.collectLatest(adapter::submitData) }
             }
         }
     }
+
+    /**
+     * Text of the empty layout for one InvestType; action is null for a list that offers none.
+     */
+    private class EmptyContent(val subtitle: String, val action: String?)
 
     companion object {
 
